The state object carries a kill switch, a quarantine flag, an auto paper flag and an execution mode, but it answers none of the questions callers actually ask of it. Every consumer has to work out for itself whether execution is stopped, whether auto paper really runs while the kill switch or quarantine is set, and whether the mode is still the simulated default. The default mode string is also repeated as a literal. The state should answer these questions itself, consistently, and expose its default mode, so the rules live in one place.

Today the class is a plain holder. It has four public final fields, two constructors that share the same defaults, and equals, hashCode and toString over every field. The default execution mode appears as the literal "SIMULATED" twice: once in the no-argument constructor and once in the mask constructor's branch for a cleared bit 8. There is no behaviour beyond storing and comparing values.

The gap is in how the flags relate to each other. A kill switch and a quarantine flag only mean something if they override the other settings, yet nothing here says so. A caller that sees autoPaper set to true has no way to ask the state whether auto paper is actually in effect. It has to remember to check killSwitch and quarantine as well. Likewise, anyone who wants to know whether the state is still in the default mode must hard-code the same "SIMULATED" literal again. Each of those copies is a place where the rule can drift.

I want the state to answer three derived questions: whether execution is blocked, whether auto paper is active, and whether the mode is the simulated default. Blocked means killSwitch or quarantine is set. Auto paper is active only when autoPaper is true and execution is not blocked, so the second question is built on the first rather than repeating the condition. Simulated means the mode equals the default. I also want to lift the default string into a public constant and use it in both constructors, so the default and the check can never disagree.

I considered adding a derived effective-mode string that reports a blocked state as some other mode name. I decided against it. It would invent a new mode value that other parts of the program, or stored data, may not expect. Plain boolean questions add no new values to any protocol. I also prefer methods over new stored fields. Extra fields would change equals, hashCode and toString, and two states with the same inputs must stay equal. Because the answers are computed from the existing fields, those three methods stay exactly as they are.

Take new Rev001State(5, true, false, true, "LIVE"). Mask 5 sets bits 1 and 4 and clears bit 8, so killSwitch is true, quarantine is false, autoPaper is true and executionMode falls back to the default. That fallback is unchanged, except that it now comes from the constant. Under the new methods, isExecutionBlocked gives true, isAutoPaperActive gives false even though autoPaper is true, and isSimulated gives true. Now take mask 12 with autoPaper true and mode "LIVE". Both flags stay false, autoPaper is true and the mode is "LIVE". Execution is not blocked, auto paper is active, and isSimulated is false. Today the same objects exist with the same field values, but a caller has to derive all three answers by hand.

On edge cases: hashCode already assumes executionMode is non-null, but the mask constructor accepts whatever string it is given. So isSimulated calls equals on the constant rather than on the field, and a null mode simply reads as not simulated instead of throwing. Comparison is exact and case-sensitive, matching how equals compares the mode today. Quarantine with the kill switch off still counts as blocked, which is the point of treating both as stops. The mask javadoc about defaults stays true because the default value itself is unchanged. The header comment should mention the new derived answers.

Nothing else in the class needs to change. The constant is public and static and sits beside Companion. Callers that build the state with either constructor, or read its fields, get the same values as before. The added methods are final like the rest, in keeping with the data-class style.

A test should cover each combination of killSwitch and quarantine against autoPaper true. It should confirm that isAutoPaperActive is true only when both stops are off, and that isExecutionBlocked follows either flag. It should check that the no-argument constructor and mask 0 both report isSimulated true, and that a non-default mode or a null mode passed with bit 8 reports false. Finally, it should check that two states with equal fields remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean settings (kill switch, quarantine and auto paper) and an execution mode
- * string. Both constructors use the same defaults: all three flags false and mode "SIMULATED".
- * Equality, hashing and text form cover every field.
+ * string. Both constructors use the same defaults: all three flags false and mode
+ * DEFAULT_EXECUTION_MODE ("SIMULATED"). Equality, hashing and text form cover every field.
+ * The state also answers derived questions: whether execution is blocked by the kill switch or
+ * quarantine, whether auto paper is actually in effect, and whether the mode is the default.
  */
 package app.domain;
 
@@ -9,6 +11,8 @@
 
 public final /* data */ class Rev001State {
     public static final Rev001StateCompanion Companion = new Rev001StateCompanion();
+    /** Execution mode used whenever no mode is given. */
+    public static final String DEFAULT_EXECUTION_MODE = "SIMULATED";
     public final boolean killSwitch;
     public final boolean quarantine;
     public final boolean autoPaper;
@@ -19,7 +23,7 @@
         this.killSwitch = false;
         this.quarantine = false;
         this.autoPaper = false;
-        this.executionMode = "SIMULATED";
+        this.executionMode = DEFAULT_EXECUTION_MODE;
     }
 
     /**
@@ -41,10 +45,33 @@
             this.autoPaper = autoPaper;
         }
         if ((mask & 8) == 0) {
-            this.executionMode = "SIMULATED";
+            this.executionMode = DEFAULT_EXECUTION_MODE;
         } else {
             this.executionMode = executionMode;
         }
+    }
+
+    /**
+     * True when the kill switch or quarantine is set; either one stops execution regardless of
+     * the mode or the auto paper flag.
+     */
+    public final boolean isExecutionBlocked() {
+        return this.killSwitch || this.quarantine;
+    }
+
+    /**
+     * True only when auto paper is requested and execution is not blocked, so a set autoPaper flag
+     * does not count while the kill switch or quarantine holds.
+     */
+    public final boolean isAutoPaperActive() {
+        return this.autoPaper && !this.isExecutionBlocked();
+    }
+
+    /**
+     * True when the execution mode is the default simulated mode. A null mode is not simulated.
+     */
+    public final boolean isSimulated() {
+        return DEFAULT_EXECUTION_MODE.equals(this.executionMode);
     }
 
     @Override
